The shared test helpers carry on silently when a step cannot really be done, so a broken test fails far from its cause. `pick` with a name the picker does not offer clicks position -1. `offered` reads whichever dialog was shown last, even if the click opened nothing. `press` clicks a button on a dialog that may be gone or may not show that button. A login that never finishes only says "condition not met in time". Each helper should fail at the step that went wrong, with a message saying what was expected and what was actually there.

These helpers exist so the Screen1 tests can act like a user: open a picker, choose a name, press a dialog button, wait for the status line. Their weak point is that none of them checks the step actually happened. When something upstream goes wrong, the helper passes on a meaningless value. The test then dies later with a null pointer or a 20-second timeout that says nothing about the cause.

Take `pick` first. It calls `offered(picker).indexOf(name)`, and the comment above it admits that a missing name becomes -1 and goes to `performItemClick` as it is. A user cannot pick something the list does not show. Clicking position -1 might throw inside the picker's handler, or might do nothing, and then the test's next `await` runs all 400 rounds.

Suppose the picker offers ["price list.txt", "readme.txt"]. A call with "readme.txt" gives index 1 today, and will give the same after the change. A call with "Readme.txt" gives -1 today and is clicked anyway. After the change it fails at once with `"Readme.txt" is not offered; the picker offers [price list.txt, readme.txt]`, which shows the mismatch directly. The existing calls to `pick` all use names the listings contain, so they keep behaving exactly as before.

`offered` has a quieter problem. It clicks the picker's view and then reads `dialog().getListView()`, where `dialog()` is simply `ShadowDialog.getLatestDialog()`. If the click opens no dialog, the latest dialog is whatever was shown earlier, for example an error message from a failed request. The adapter is then read from the wrong dialog, or from a null list view. The fix is to record the latest dialog before the click and require a different one afterwards. If no dialog existed before and none exists after, the two are equal and the check fails too.

`dialog()` itself casts the result to `AlertDialog` without looking at it. With no dialog yet it returns null, and the caller fails with a bare NullPointerException. With some other kind of dialog the cast throws a ClassCastException. I want both cases to fail inside `dialog()` with a sentence: "no dialog has been shown", or the simple class name of what was shown. Existing uses such as `shadowOf(dialog()).getMessage()` and `shadowOf(dialog()).getView()` are unaffected when an AlertDialog is there.

`press` calls `dialog().getButton(button).performClick()` without checking anything. A user cannot press a button on a dismissed dialog. A dismissed dialog is still the latest one Robolectric knows, so a test that presses twice, or after the screen closed the dialog itself, would click a dead button and go on as if nothing were wrong.

An AlertDialog also keeps a button object for each slot but hides the ones that have no text. So `getButton` can return a button that is not visible, and clicking it does something no user could do. `press` will therefore require `isShowing()` on the dialog, and a non-null button whose visibility is `View.VISIBLE`. The failure message names the button as positive, negative or neutral rather than the raw constant, which is why a small `buttonName` switch over the three `AlertDialog.BUTTON_*` constants comes along. The idle after the click stays, so effects are still visible when `press` returns.

For `await`, the present failure is `assertTrue("condition not met in time", ...)`. That is accurate but unhelpful. For `loggedIn`, the useful fact is what `LabelStatus` says when time runs out, and only the caller knows to ask for it. I considered formatting a string before calling `await`. That captures the label at the start rather than at the timeout, so the message has to be produced late.

So I am adding an overload `await(Supplier<String> what, BooleanSupplier condition)`. It runs the same loop and, if the condition still fails, calls `fail(what.get())`. The one-argument `await` delegates with a supplier returning the old text, so every existing `await(() -> ...)` call compiles unchanged and times out with the same message. The overloads differ in arity, so a single lambda argument is never ambiguous.

`loggedIn` then passes a supplier that quotes the status line. A login that stalls, for instance behind a wrong password or an unreachable host, now fails with "login did not finish in time; status is" followed by whatever the label holds at that moment. Today it would just say the condition was not met.

One more place fails obscurely today, before any test code runs. `startNas` resolves the sample as the relative path "stubs/nas/sample". If the tests run from a different working directory, `Files.walk` throws a NoSuchFileException naming only that relative path. An assertion that the path is a directory, naming its absolute form, makes a misconfigured run obvious. It changes nothing when the sample is where it is expected.

I am not touching `global` or the copy loop's logic. `global` returns whatever the environment holds, and turning a missing binding into a failure would change results some test may depend on. The copy already handles the root case, as its comment says.

The imports grow by `fail` and `assertNotNull` (static), `android.app.Dialog`, `android.view.View`, `android.widget.Button` and `java.util.function.Supplier`, all from libraries the file already uses. Several comments become false or incomplete. The one on `pick` no longer describes passing -1. The one after the await loop now mentions the caller's message. The class header gains a sentence saying that helpers fail at the step a user could not perform.

A test for this work would pin down a few things. Picking an unlisted name fails with the offered list in the message. Pressing the positive button twice fails on the second press because the dialog is no longer showing. Clicking a picker that opens nothing fails in `offered` rather than in the adapter code. Current tests should pass unchanged, since every call they make is one a user could make.

@@ -3,15 +3,22 @@
  * JUnit temporary folder and a NasServer is started on that copy; it is stopped after the test, so
  * tests that delete files don't affect each other. Static helpers act as a user would: start the
  * screen, fill in and save the settings, open a ListPicker and pick from its dialog, and press
- * dialog buttons. await pumps the main looper until a condition holds.
+ * dialog buttons. await pumps the main looper until a condition holds. When a step cannot be done
+ * as a user would do it, because no dialog opened, a name is not offered or a button is not shown,
+ * the helper fails at once with a message saying so rather than acting on the wrong thing.
  */
 package valvadex.ai_mletsch80.HttpReadyNas;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import com.google.appinventor.components.runtime.ListPicker;
 import java.io.IOException;
@@ -22,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import nas.NasServer;
 import org.junit.After;
@@ -44,6 +52,9 @@
   @Before
   public void startNas() throws IOException {
     Path sample = Paths.get("stubs/nas/sample");
+    // The sample is found relative to the working directory; a run started elsewhere fails here
+    // with the path it looked for rather than with a bare NoSuchFileException from the walk.
+    assertTrue("sample share not found at " + sample.toAbsolutePath(), Files.isDirectory(sample));
     // Files.walk visits parents before their children, so each directory is copied (created empty)
     // before the files inside it.
     try (Stream<Path> files = Files.walk(sample)) {
@@ -87,12 +98,24 @@
     Screen1 screen = start();
     saveSettings(screen, "127.0.0.1", nas.port(), "secret");
     // The status line ends in " files" only once a listing is shown, which marks a finished login.
-    await(() -> screen.LabelStatus.Text().endsWith(" files"));
+    // A timeout reports the status line as it stands then, so a stalled login shows what the screen
+    // said instead of only that time ran out.
+    await(
+        () -> "login did not finish in time; status is \"" + screen.LabelStatus.Text() + "\"",
+        () -> screen.LabelStatus.Text().endsWith(" files"));
     return screen;
   }
 
   /** Runs the main looper, with its clock, until the condition holds (Web works on its own thread). */
   static void await(BooleanSupplier condition) {
+    await(() -> "condition not met in time", condition);
+  }
+
+  /**
+   * Like await(condition), but a timeout fails with the message that what gives at that moment, so
+   * the failure can report the state the screen was left in rather than only that time ran out.
+   */
+  static void await(Supplier<String> what, BooleanSupplier condition) {
     // 400 rounds, each advancing the looper clock by 50 ms and sleeping 10 ms, give 20 s of
     // simulated time and at least 4 s of real time for a reply.
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -105,25 +128,58 @@
         throw new AssertionError(e);
       }
     }
-    // Checking once more after the loop makes a timeout fail here with this message instead of at
-    // the caller's next assertion.
-    assertTrue("condition not met in time", condition.getAsBoolean());
+    // Checking once more after the loop makes a timeout fail here, with the message what gives
+    // now, instead of at the caller's next assertion.
+    if (!condition.getAsBoolean()) {
+      fail(what.get());
+    }
   }
 
   static AlertDialog dialog() {
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", latest);
+    assertTrue(
+        "the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+        latest instanceof AlertDialog);
+    return (AlertDialog) latest;
   }
 
   static void press(int button) {
-    dialog().getButton(button).performClick();
+    AlertDialog shown = dialog();
+    // A user can only press a button of a dialog that is on screen and shows that button; the
+    // latest dialog may already be dismissed, and an AlertDialog keeps unused buttons but hides
+    // them.
+    assertTrue("the latest dialog is no longer showing", shown.isShowing());
+    Button target = shown.getButton(button);
+    assertTrue(
+        "the dialog shows no " + buttonName(button) + " button",
+        target != null && target.getVisibility() == View.VISIBLE);
+    target.performClick();
     // Idling runs what the click posted to the main looper, so the button's effects are visible
     // when press returns.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static String buttonName(int button) {
+    switch (button) {
+      case AlertDialog.BUTTON_POSITIVE:
+        return "positive";
+      case AlertDialog.BUTTON_NEGATIVE:
+        return "negative";
+      case AlertDialog.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return "number " + button;
+    }
+  }
+
   /** Opens the picker and returns the names it offers. */
   static List<Object> offered(ListPicker picker) {
+    Dialog before = ShadowDialog.getLatestDialog();
     picker.getView().performClick();
+    // Without this check a click that opens nothing would read the list of whatever dialog was
+    // shown before, such as an error message.
+    assertTrue("the picker opened no dialog", ShadowDialog.getLatestDialog() != before);
     ListAdapter items = dialog().getListView().getAdapter();
     List<Object> names = new ArrayList<>();
     for (int i = 0; i < items.getCount(); i++) {
@@ -133,8 +189,11 @@
   }
 
   static void pick(ListPicker picker, String name) {
-    // A name that is not offered gives index -1, which is passed to performItemClick as it is.
-    int index = offered(picker).indexOf(name);
+    List<Object> names = offered(picker);
+    int index = names.indexOf(name);
+    // A user can only pick what the list shows, so a name that is not offered fails here, listing
+    // what was offered, instead of being passed on to performItemClick as index -1.
+    assertTrue("\"" + name + "\" is not offered; the picker offers " + names, index >= 0);
     dialog().getListView().performItemClick(null, index, index);
   }
 
